The text button on the right of the toolbar does not keep its icons to itself. If a screen shows the button with an icon and later calls `setToolbarRight` with only a text and a color, the old icon stays next to the new text, still in the old color. The tint applied to an icon can also show up wherever else the same drawable resource is used. A text-only call should leave a button with text and no icons, and tinting a toolbar icon should affect that button alone. Text, color, icon sizes and the gap should stay as they are.

The text button has two setters that share the name `setToolbarRight`. The one that takes only `text` and `textColor` hides `mImageRight`, shows `mToobarRight`, and sets its color and text. It never touches the compound drawables of the `TextView`. The other setter accepts drawable resources, tints them with the text color and attaches them to the same view. Since both write to one `TextView`, whatever the second one attaches survives a later call to the first.

Take a screen that calls `setToolbarRight("Edit", Color.RED, leftDrawableRes = icon)` and then `setToolbarRight("Done", Color.BLUE)`. Kotlin resolves the second call to the two-parameter function. Today the button then reads "Done" in blue with the red icon still on its left, because `setTextColor` does not recolor that drawable. With the change, the same second call gives "Done" in blue and nothing beside it.

The simplest cure is for the text-only setter to call `setCompoundDrawables` with four nulls. That matches the rule the icon setter already documents, where null sides stay empty. I considered making the text-only setter delegate to the icon setter with nulls, but both functions are `open`. A subclass that overrides the icon setter would then start receiving calls it does not get today, so a direct call on the view is safer.

The second fault is in how the icons are tinted. Each of the four sides loads a drawable with `ContextCompat.getDrawable`, passes it to `DrawableCompat.wrap` and calls `DrawableCompat.setTintList`. Nothing calls `mutate()` first. On Android, drawables loaded from one resource commonly share a constant state, and the tint is part of that state for bitmap and vector drawables. On newer API levels `wrap` returns the drawable it was given, so wrapping does not isolate the tint either.

As an example, suppose a black vector icon is passed as `leftDrawableRes` with `Color.RED`. Under the present lines the red tint list goes into the shared state, and another view that loads the same resource afterwards can draw it red although it asked for no tint. With `mutate()` called before the wrap, the tint goes into a state owned by this one drawable. The button still shows a red icon, and the other view gets the black one.

The four sides repeat the same load, wrap, size and tint steps, so the missing call is missing four times. I could add `mutate()` to each block, but the next correction would again have to be made in four places. I prefer one private function, `loadToolbarRightIcon`, that takes the nullable resource id and the tint list and returns the finished drawable or null. It also removes the `var` locals that are reassigned inside their own `let` blocks and then need `!!`.

The results that should not move are easy to check. A null resource id still gives null for its side, and so does a drawable that `ContextCompat.getDrawable` fails to return. The bounds still run from 0, 0 to the minimum width and height of the loaded drawable, which matters because `setCompoundDrawables` expects bounds to be set already. The tint list is still built from `textColor`, and the 5dp padding line is untouched.

There is one visible consequence for callers. A screen that attaches an icon and then uses the text-only setter merely to change the label loses the icon, and has to pass the drawable again if it wants to keep it. I think that is the right reading of a call that names no icon, but subclasses probably deserve a quick search for this pattern. The same goes for any layout that declares a compound drawable directly on the button, since the text-only setter now clears that too.

Both comments on the setters need a small addition. The text-only one should say that earlier icons are cleared, and the icon one should say that the tint stays with this button. Neither signature changes, so existing calls compile as before, and activities such as `LnBaseActivity` that extend this class need no work.

A test should inflate a layout with the toolbar and the button, set a left icon, call the text-only setter, and assert that all four entries of `compoundDrawables` are null while text and color match the second call. A second test should tint an icon through the toolbar, load the same resource again, and check that a rendered pixel keeps its original color. It is also worth asserting that an icon on one side leaves the other three null, and that its bounds equal its minimum size.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Showing text hides the image; nothing changes unless the layout has a toolbar.
+     * Showing text hides the image and clears any icons set earlier on the text button; nothing
+     * changes unless the layout has a toolbar.
      */
     open fun setToolbarRight(text: String, textColor: Int) {
         if (mToolbar != null) {
@@ -170,7 +171,8 @@
             mToobarRight?.visibility = View.VISIBLE
             mToobarRight?.setTextColor(textColor)
             mToobarRight?.text = text
-
+            // Icons from an earlier call keep their old tint and do not belong to this text.
+            mToobarRight?.setCompoundDrawables(null, null, null, null)
         }
     }
     open fun setToolbarRightSize(size: Float) {
@@ -183,7 +185,8 @@
     /**
      * Each non-null drawable resource is loaded, wrapped, sized and tinted with the text color,
      * while null sides stay empty; for example, passing only leftDrawableRes puts a tinted icon to
-     * the left of the text with a 5dp gap.
+     * the left of the text with a 5dp gap. The tint stays on this button and does not reach other
+     * uses of the same resource.
      */
     open fun setToolbarRight(
         text: String,
@@ -199,46 +202,10 @@
             mToobarRight?.setTextColor(textColor)
             mToobarRight?.text = text
             val tintList = ColorStateList.valueOf(textColor)
-            var leftDrawable: Drawable? = null
-            if (leftDrawableRes != null) {
-                leftDrawable = ContextCompat.getDrawable(this, leftDrawableRes)
-                leftDrawable?.let {
-                    leftDrawable = DrawableCompat.wrap(it)
-                    // setCompoundDrawables does not size drawables itself, so without bounds the
-                    // icon would not appear; the bounds use the drawable's minimum size.
-                    leftDrawable!!.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    DrawableCompat.setTintList(leftDrawable!!, tintList)
-                }
-
-            }
-            var topDrawable: Drawable? = null
-            if (topDrawableRes != null) {
-                topDrawable = ContextCompat.getDrawable(this, topDrawableRes)
-                topDrawable?.let {
-                    topDrawable = DrawableCompat.wrap(it)
-                    topDrawable!!.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    DrawableCompat.setTintList(topDrawable!!, tintList)
-                }
-            }
-            var rightDrawable: Drawable? = null
-            if (rightDrawableRes != null) {
-                rightDrawable = ContextCompat.getDrawable(this, rightDrawableRes)
-                rightDrawable?.let {
-                    rightDrawable = DrawableCompat.wrap(it)
-                    rightDrawable!!.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    DrawableCompat.setTintList(rightDrawable!!, tintList)
-                }
-            }
-            var bottomDrawable: Drawable? = null
-            if (bottomDrawableRes != null) {
-                bottomDrawable = ContextCompat.getDrawable(this, bottomDrawableRes)
-                bottomDrawable?.let {
-                    bottomDrawable = DrawableCompat.wrap(it)
-                    bottomDrawable!!.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    DrawableCompat.setTintList(bottomDrawable!!, tintList)
-                }
-
-            }
+            val leftDrawable = loadToolbarRightIcon(leftDrawableRes, tintList)
+            val topDrawable = loadToolbarRightIcon(topDrawableRes, tintList)
+            val rightDrawable = loadToolbarRightIcon(rightDrawableRes, tintList)
+            val bottomDrawable = loadToolbarRightIcon(bottomDrawableRes, tintList)
             // A gap of 5dp between text and icons, converted to pixels and truncated to Int.
             mToobarRight?.compoundDrawablePadding = DensityUtils.dpToPx(this, 5F).toInt()
             mToobarRight?.setCompoundDrawables(
@@ -246,6 +213,20 @@
                 topDrawable, rightDrawable, bottomDrawable
             )
         }
+    }
+
+    private fun loadToolbarRightIcon(@DrawableRes res: Int?, tintList: ColorStateList): Drawable? {
+        if (res == null) {
+            return null
+        }
+        val source = ContextCompat.getDrawable(this, res) ?: return null
+        // Drawables of one resource share their state, so mutate keeps the tint on this icon.
+        val icon = DrawableCompat.wrap(source.mutate())
+        // setCompoundDrawables does not size drawables itself, so without bounds the icon would
+        // not appear; the bounds use the drawable's minimum size.
+        icon.setBounds(0, 0, source.minimumWidth, source.minimumHeight)
+        DrawableCompat.setTintList(icon, tintList)
+        return icon
     }
 
     /**
